Progression events never reach the second analytics destination. The generic senders log each event to Firebase and also hand the same name and parameters, as a string map, to b.c. ProgressionEvent sends its Start, Fail, completion and star-score events to Firebase only. As a result, the other side sees shop and screen events but none of the level starts, failures or completions, so its funnels and level statistics stay empty.

Every progression event should be passed to b.c with the same event name and the same parameters. Numeric values should be sent as strings, as the int sender already does. Firebase logging should not change.

Right now the class has two ways of reporting. FirebaseAnalyticsSendLog and FirebaseAnalyticsSendLogInt each build a Bundle and a HashMap<String, String> with the same keys, call mFirebaseAnalytics.logEvent, and call b.c with the same event name. ProgressionEvent does only the first half. In case 1 and case 2 it fills a Bundle with progression01, progression02 and progression03 and calls logEvent("Start", ...) or logEvent("Fail", ...). In case 3 it logs a completion event and a star-score event, each with a string and an int. None of these calls touches b.c. The header comment says so too: only "the two generic senders" pass a map to b.c.

This does not look like a deliberate split. The map variable in the generic senders is named for translating Firebase parameters into properties for the other service. The intent is that whatever Firebase receives, the other side receives as well. The game's most important events, starting, failing and finishing a level, are exactly the ones that get dropped. ProgressionEvent is called from the game for every level. So the gap affects every session, not some rare path.

Here is what case 3 does today. ProgressionEvent(3, "S", "2", "15", 0, 3) logs "Complete_NumberLink" to Firebase with progression01 = "2_15" and progression02 = 3 (an int). It then logs "Starscore_NumberLink" with progression01 = "S" and progression02 = 3. b.c receives nothing. After the fix, Firebase receives the same two events in the same order. Right after each one, b.c receives the same name with a map. For the completion that map is progression01 = "2_15" and progression02 = "3". For the star score it is progression01 = "S" and progression02 = "3". ProgressionEvent(1, "S", "2", "15", 0, 0) keeps logging "Start" to Firebase with three strings, and b.c now also gets "Start" with progression01 = "S", progression02 = "2" and progression03 = "15".

I see three ways to fix this. The first is a generic Bundle-to-Map conversion that walks the Bundle's keys and stringifies each value. That would need Bundle.get, which is deprecated on newer Android versions, and it would hide the int-to-string conversion in a loop. The second is to route Start and Fail through FirebaseAnalyticsSendLog, since those carry exactly three string parameters. The completion and star events mix a string and an int, though, and neither generic sender can carry that. So only half the cases could use it, and the "Empty" marker logic would then sit in the progression path for no reason. The third is to build the map explicitly next to each Bundle, the same way the generic senders do. That keeps the keys visible where they are chosen and makes the conversion of score plain. I'll take the third.

The pairing of "log to Firebase, then pass to b.c" would otherwise repeat four times. So I'll put it in one small private helper that takes the event name, the Bundle and the map, and calls mFirebaseAnalytics.logEvent followed by b.c. The order matches both generic senders: Firebase first, then b.c. The helper is private, so no caller's surface changes. Its only purpose is to make sure no future case logs to one sink and forgets the other.

For the int conversion I'll use String.valueOf(score), exactly as FirebaseAnalyticsSendLogInt does with Value1. The Firebase Bundles keep putInt for progression02, so the Firebase side still gets an int. Only the map holds the string form. This is the same int-in-Bundle, string-in-map behaviour the int sender's comment already describes.

In case 3 the two events sit close together, so I'll handle them as one region. Each gets its own map: Properties for the completion, built from progression01 (the joined world_stage string) and the score, and StarProperties for the star score, built from Status and the score. The existing comment saying the star event reports Status instead of the world_stage string stays true, and it now describes both sinks. The level-to-name choice (NumberLink, HexaPuzzle, OneLine, AllLight, and the "_4" fallback) is not touched. Both destinations therefore get the same names.

Some edge cases need checking. Any EventKind other than 1, 2 or 3 still falls to default and logs nothing, to either sink. ProgressionEvent(4, ...) stays silent. Variable scope is fine: each case has its own braces, so reusing the name Properties in cases 1, 2 and 3 does not clash. A null Status, World or Stage already goes into the Bundle unchecked. HashMap accepts null values too, so the map side behaves no worse. How b.c treats a null value is the same question FirebaseAnalyticsSendLog already raises when it is given null values, and that is probably handled, or not, in the same way. I won't add null handling here, because it is unrelated to the missing forwarding.

Ordering changes slightly, and only between sinks. In case 3, Firebase still sees the completion before the star score. The b.c call for the completion now runs between the two Firebase calls. Nothing about Firebase's own sequence changes, and nothing in the class depends on the interleaving.

Two comments need updating. The file header currently says only the two generic senders pass a map to b.c. After the fix every event does, so the header should say each event is also passed to b.c as a string map with ints converted to decimal strings. ProgressionEvent will also get a short doc comment stating that each of its events goes to both destinations with the same names and keys. That way the next person adding a kind knows to keep the pair together.

A test should pin down several things. For kinds 1 and 2, b.c receives "Start" or "Fail" with a three-entry map whose values are exactly Status, World and Stage. For kind 3 at each level from 0 to 3, and at a value outside that range, b.c receives the completion name with the joined world_stage string and the score as a string, then the star-score name with Status and the same string score. The Firebase Bundles must be unchanged, with progression02 still an int. Kind 4 must reach neither sink. The existing tests already drive kinds 1, 2, 3 and 4 through the activity's m_GameAnalytics, so they can probably be extended to observe the b.c calls, if b.c can be intercepted in the test setup.

The class's other public methods and the Create contract stay as they are. AppActivity still constructs the object and calls Create with the Firebase instance. The generic senders do exactly what they did. The only visible change for callers is that progression events now also reach b.c.

@@ -1,7 +1,8 @@
 /*
- * Sends game events to Firebase Analytics. The two generic senders also pass a String map of the
- * same parameters to b.c. Create must be called first, because every method dereferences
- * mFirebaseAnalytics. ProgressionEvent translates a numeric kind into Firebase events: kind 1 logs
+ * Sends game events to Firebase Analytics and passes each of them to b.c as well, as a String map
+ * of the same parameters in which int values become their decimal strings. Create must be called
+ * first, because every method dereferences mFirebaseAnalytics. ProgressionEvent translates a
+ * numeric kind into events: kind 1 logs
  * one "Start" event, kind 2 logs one "Fail" event, and kind 3 logs a completion event and a
  * star-score event whose names depend on the puzzle level.
  */
@@ -77,6 +78,11 @@
 		b.c(EventName, mapFromFirebaseParametersToAmplitudeProperties);
     }
 
+    /**
+     * Every event logged here goes to Firebase and to b.c under the same name and with the same
+     * keys. The score stays an int in the Firebase Bundle and becomes a string in the map, as in
+     * FirebaseAnalyticsSendLogInt.
+     */
     public void ProgressionEvent(int EventKind, String Status, String World, String Stage, int Level,
                                  int score)
     {
@@ -92,7 +98,12 @@
                 Bundle.putString("progression02", World);
                 Bundle.putString("progression03", Stage);
 
-                mFirebaseAnalytics.logEvent("Start", Bundle);
+                Map<String, String> Properties = new HashMap<String, String>();
+                Properties.put("progression01", Status);
+                Properties.put("progression02", World);
+                Properties.put("progression03", Stage);
+
+                LogProgressionEvent("Start", Bundle, Properties);
             }
             break;
             case 2:
@@ -102,7 +113,12 @@
                 Bundle.putString("progression02", World);
                 Bundle.putString("progression03", Stage);
 
-                mFirebaseAnalytics.logEvent("Fail", Bundle);
+                Map<String, String> Properties = new HashMap<String, String>();
+                Properties.put("progression01", Status);
+                Properties.put("progression02", World);
+                Properties.put("progression03", Stage);
+
+                LogProgressionEvent("Fail", Bundle, Properties);
             }
             break;
             case 3:
@@ -143,7 +159,11 @@
                     StarScoreName = "Starscore_4";
                 }
 
-                mFirebaseAnalytics.logEvent(CompleteName, Bundle);
+                Map<String, String> Properties = new HashMap<String, String>();
+                Properties.put("progression01", progression01);
+                Properties.put("progression02", String.valueOf(score));
+
+                LogProgressionEvent(CompleteName, Bundle, Properties);
 
                 // Unlike the completion event, this one reports Status instead of the world_stage
                 // string, alongside the same score.
@@ -151,7 +171,11 @@
                 StarBundle.putString("progression01", Status);
                 StarBundle.putInt("progression02", score);
 
-                mFirebaseAnalytics.logEvent(StarScoreName, StarBundle);
+                Map<String, String> StarProperties = new HashMap<String, String>();
+                StarProperties.put("progression01", Status);
+                StarProperties.put("progression02", String.valueOf(score));
+
+                LogProgressionEvent(StarScoreName, StarBundle, StarProperties);
             }
             break;
             default:
@@ -159,4 +183,15 @@
         }
     }
 
+    /**
+     * Logs one progression event to Firebase and then passes the same name and the String form
+     * of its parameters to b.c, so that both receive every progression event.
+     */
+    private void LogProgressionEvent(String EventName, Bundle params, Map<String, String> properties)
+    {
+        mFirebaseAnalytics.logEvent(EventName, params);
+
+        b.c(EventName, properties);
+    }
+
 }
